A chip group may leave a background slot empty by storing -1 in it, and ChipGroup already checks slot 2 for that value. The chip does not: when a touch is cancelled on a locked, unlocked or held chip it can pass -1 straight to the platform as a drawable resource, which throws. A chip should cope with an empty slot wherever it paints itself, showing the background of its current state, selected or normal, instead. If that one is empty too, it should have no background. Groups with all four slots filled must look exactly as they do now.

The chip paints itself by reading a number out of this.group.backgrounds and handing it to setBackgroundResource. It does this in select, in deselect and in the down, move and cancel branches of its touch handling. None of these places looks at the number first, so whatever the group holds in a slot goes to the platform as a resource id.

That matters because a slot can hold -1. ChipGroup compares slot 2 with -1 before it paints a chip with it, so -1 is the program's way of saying that a slot has no background. The platform has no such convention. For setBackgroundResource, 0 means no background and anything else is looked up, and looking up -1 ends in a Resources.NotFoundException.

The cancel branch is where this is most likely to bite. It is the only part of the chip that uses slots 2 and 3, the ones a simple group has the least reason to fill. An unselected chip with mode 0 takes slot 2, a selected chip with mode 0 takes slot 3, and a selected chip takes slot 2 when mode is -1, or when held is true under any other mode. A cancel usually arrives because a scrolling parent has taken over the gesture, so an ordinary swipe that starts on a chip is enough to reach those lines.

Take a group whose slots are 10, 20, -1 and -1, and a selected chip with mode 0. On a cancel the present code calls setBackgroundResource(-1) and the exception leaves the touch handler. With the new code slot 3 is found empty, the chip is selected, so slot 1 is read and the chip gets 20. An unselected chip in the same group and mode asks for slot 2, finds it empty, and gets 10 from slot 0.

The fallback I want is the plain background of the state the chip is in: slot 1 when selected, slot 0 when not. Slots 2 and 3 are variations on those two looks, so a group that does not supply the variation most plausibly wants the ordinary one. It also keeps the one thing a user has to read off the chip, whether it is selected, correct after the gesture has been abandoned.

The plain slots can be empty as well, since nothing in the chip says they cannot. Suppose the slots are -1, 20, -1 and -1. Today deselect asks for -1 and throws. Falling back to slot 0 again gives the same -1, so a second step is needed, and there I pass 0, which takes the background away. Leaving the old drawable in place would be worse: after select had painted 20, a deselect that painted nothing would leave the chip looking selected.

I considered borrowing the other plain slot in that last case, so that a selected chip with an empty slot 1 would show slot 0. That makes the two states look the same, which is a quieter failure but still a failure. A bare chip next to one with a background can at least be told apart, so no background is the better end of the chain.

Another route is to test for -1 in the cancel branch alone, as ChipGroup does for slot 2. That means repeating the same test and fallback in several branches, and select, deselect and the down and move branches would still pass an empty slot through. One private method, showSlot, which takes the slot number and settles the fallback, lets every branch keep its present condition and change only the call it makes.

Overriding setBackgroundResource in the chip to swallow -1 would reach further, because ChipGroup calls that method on chips directly. I prefer not to do it. The method is a general one, a -1 that comes from somewhere else would be hidden, and the group makes its own choice when slot 2 is empty. Whether its painting of slot 3 is guarded still has to be checked there, as a separate matter.

The order of work in select and deselect already suits this. Both assign state before they paint, so by the time showSlot asks isSelected() the answer should be the new state. Painting first would make an empty slot fall back to the look the chip is just leaving, and the comments on the two methods can say what an empty slot leads to.

The down branch is slightly different because it previews the opposite state. If an unselected chip is pressed and slot 1 is empty, showSlot falls back to slot 0, so the chip keeps its current look and there is simply no preview. The reverse holds for a selected chip with an empty slot 0. I think that is right: there is nothing to preview with, and the move branch then paints the same background again when the press is lost.

For groups with four real ids nothing changes, because the first value read is not -1 and goes to setBackgroundResource as before. A slot holding 0 also behaves as now, since only -1 counts as empty. An array with fewer than four entries still fails with an index error when a missing slot is used. The class comment speaks of four slots, so I treat that as a mistake in the group and not as an empty slot.

A test should pin down the cancel outcomes with slots 2 and 3 set to -1: selected with mode 0, with mode -1, and with mode -2 and held true all end on slot 1, while unselected with mode 0 ends on slot 0. It should check that deselect with an empty slot 0 leaves getBackground() null even after a select that painted something. Running the same cancel cases with four distinct ids guards the present choices, because a wrong slot number is the easiest slip to make here.

@@ -2,6 +2,8 @@
  * One chip: a vertical layout holding a white, single-line, ellipsized label, with backgrounds
  * taken from the owning ChipGroup's four slots. select and deselect set the selection state. mode
  * and held, which ChipGroup sets, only change the background chosen when a touch is cancelled.
+ * A slot holding -1 is empty: the chip then shows the background of its current state, or no
+ * background when that slot is empty too.
  */
 package com.lorbemex.views;
 
@@ -14,6 +16,12 @@
 import android.widget.TextView;
 
 public final class ChipView extends LinearLayout {
+    /**
+     * Marks a background slot that the group leaves empty. It is not a resource id, so it must never
+     * reach setBackgroundResource.
+     */
+    private static final int EMPTY_SLOT = -1;
+
     private int selectedState = 0;
     private int normalState = 1;
     private int state = this.normalState;
@@ -64,18 +72,42 @@
         deselect();
     }
 
+    /**
+     * Puts the chip in the selected state and shows slot 1, or no background if slot 1 is empty.
+     */
     public final void select() {
+        // The state comes first, because showSlot falls back according to it.
         this.state = this.selectedState;
-        setBackgroundResource(this.group.backgrounds[1]);
+        showSlot(1);
     }
 
     public final void release() {
         this.held = false;
     }
 
+    /**
+     * Puts the chip in the normal state and shows slot 0, or no background if slot 0 is empty.
+     */
     public final void deselect() {
+        // The state comes first, because showSlot falls back according to it.
         this.state = this.normalState;
-        setBackgroundResource(this.group.backgrounds[0]);
+        showSlot(0);
+    }
+
+    /**
+     * Shows the background in the given slot of the group. If that slot is empty, the slot of the
+     * current state is used instead: 1 for a selected chip, 0 for any other.
+     */
+    private void showSlot(int slot) {
+        int background = this.group.backgrounds[slot];
+        if (background == EMPTY_SLOT) {
+            background = this.group.backgrounds[isSelected() ? 1 : 0];
+        }
+        if (background == EMPTY_SLOT) {
+            // Resource 0 removes the background, so that no look of an earlier state stays behind.
+            background = 0;
+        }
+        setBackgroundResource(background);
     }
 
     @Override
@@ -89,42 +121,42 @@
         // selected background and a selected chip shows the normal one.
         if (event.getAction() == 0) {
             if (!isSelected()) {
-                setBackgroundResource(this.group.backgrounds[1]);
+                showSlot(1);
             } else {
-                setBackgroundResource(this.group.backgrounds[0]);
+                showSlot(0);
             }
             setPressed(true);
         } else if (event.getAction() == 2) {
             if (!isPressed()) {
                 if (!isSelected()) {
-                    setBackgroundResource(this.group.backgrounds[0]);
+                    showSlot(0);
                 } else {
-                    setBackgroundResource(this.group.backgrounds[1]);
+                    showSlot(1);
                 }
             }
         } else if (event.getAction() == 3) {
             if (!isSelected()) {
                 if (this.mode == 0) {
-                    setBackgroundResource(this.group.backgrounds[2]);
+                    showSlot(2);
                 } else if (this.mode == -1) {
                     if (!this.held) {
-                        setBackgroundResource(this.group.backgrounds[0]);
+                        showSlot(0);
                     } else {
-                        setBackgroundResource(this.group.backgrounds[1]);
+                        showSlot(1);
                     }
                 } else if (!this.held) {
-                    setBackgroundResource(this.group.backgrounds[0]);
+                    showSlot(0);
                 } else {
-                    setBackgroundResource(this.group.backgrounds[1]);
+                    showSlot(1);
                 }
             } else if (this.mode == 0) {
-                setBackgroundResource(this.group.backgrounds[3]);
+                showSlot(3);
             } else if (this.mode == -1) {
-                setBackgroundResource(this.group.backgrounds[2]);
+                showSlot(2);
             } else if (this.held) {
-                setBackgroundResource(this.group.backgrounds[2]);
+                showSlot(2);
             } else {
-                setBackgroundResource(this.group.backgrounds[1]);
+                showSlot(1);
             }
         }
         // Every event is passed on, so the base class still fires the click and long-click
